The train delay reply model gives no help when a reply cannot be used. A caller who finds a false success flag, a missing data block, a non-"true" status or an empty stop list has to build its own explanation. The distance and runtime at each stop arrive as text, and a bad value only produces a bare number-format error that says nothing of which stop or field was wrong. The model should explain an unusable reply in words, and it should parse a stop's distance and runtime with errors that name the station and the raw text.

The class is a plain reply model. The outer envelope has `msg`, `code`, `success` and `data`. `DataBean` adds the station codes, a text `status`, a `message` and the `stopOvers` list. Each `StopOversBean` holds its values mostly as strings. The model stops at the fields. The class comment says readers go from success to data to stopOvers. The stop-level comment says `kilometer` and `runtime` are text and must be parsed before any arithmetic. Neither comment offers a way to find out why that path fails, or to parse those values safely.

As far as I know, the screen that uses this reply checks `code == 200` and then `data != null`, and does nothing more than that. That leaves three ways a reply can go wrong with no explanation. The inner `status` can be a string other than "true" while `success` is true. `stopOvers` can be null or empty. A stop's `runtime` can be something other than hours:minutes. Today each of these turns into silence, a `NullPointerException`, or a `NumberFormatException` with a message like "For input string" that names neither the station nor the field.

I want the explanation to live in the model, so every reader gets the same wording. On the outer bean I plan a `failureMessage()` method. It returns null when the reply is usable and otherwise returns one sentence naming the first problem it meets. It checks in the order the class comment already describes. First, a false `success` reports the code and `msg`. Second, a null `data` reports the code and `msg` again. Third, a `status` that is not exactly "true" reports the status together with `data.message`, which is the inner text that probably explains it. Fourth, a null or empty `stopOvers` reports the departure and arrival station codes, so the reader knows which journey came back empty. The comparison is `"true".equals(data.status)`, so a null status counts as a failure and cannot throw.

I do not let `code` decide anything in that method. The caller compares it with 200, but the sample reply documented in the field comment carries code 0 together with success true. Because of that, the meaning of the number is unclear, and turning it into a rule here could mark good replies as failed. The code only appears as context in the message. Returning a string or null, instead of throwing, also keeps the method usable from the existing observer code without new try blocks. A caller can still show `msg` itself if it prefers.

For the stops I add `kilometerValue()` and `runtimeMinutes()`. A caller doing arithmetic on these fields wants a number and can do nothing useful with a half-parsed value, so here throwing is right. Both methods throw `IllegalStateException`, and the message names the stop through a small private `stationLabel()` that joins `stationName` and `stationNo`. A null field gets its own message, "has no kilometer value" or "has no runtime value". That keeps a raw null dereference out of the trace. `kilometerValue` trims the text, parses a whole number and keeps the original `NumberFormatException` as the cause.

`runtimeMinutes` splits on the colon and expects exactly two parts. The minutes must lie between 0 and 59 and the hours must not be negative. Hours are not capped, because the sample's arrival stop shows "142:07", which is far beyond a clock day. If any check fails, it throws one message that quotes the raw text and gives "142:07" as the expected shape.

Some examples with real values. For the second sample stop, today a caller has only the strings "245" and "142:07". With the new methods, `kilometerValue()` gives 245 and `runtimeMinutes()` gives 142 × 60 + 7 = 8527. The first sample stop gives 0 for both, from "0" and "00:00". If a reply carried runtime "142" for 天津, a caller's own parse today would fail with no context. Under the new lines it fails with `Stop 天津 (TIJ) has runtime "142", expected hours:minutes such as 142:07`. For a reply with success true, status "false" and a message text, `failureMessage()` returns "Late train data status is false: " followed by that message, where today nothing reports it. For the sample reply itself it returns null.

Other edge cases. "1:75" fails on the minute range. "-3:00" fails on the hour check. ":30" fails because the hour part is empty. A kilometer value like " 12 " parses as 12 because of the trim. An `endTime` that is still null plays no part in any of this. These methods are not fields, so a field-based JSON binder probably ignores them, and the wire format and every existing field stay as they are. Callers that read the fields directly keep working unchanged.

Three comments need updating so they stay true. The class comment gets a mention that `failureMessage` explains a reply that cannot be read along the success–data–stopOvers path. The `status` comment gains a sentence saying any value other than "true" counts as a failure and is reported with `message`. The distance and runtime comment now points to the two parsing methods and says they name the station and raw text when a value does not fit. I leave the comment on the three `Object` fields alone, because this work does not touch them.

A test should cover the following. `failureMessage` returns null for the sample payload. It returns each of the four texts for a false success, a null data block, a status of "false" or null, and an empty stop list, in that order of precedence. `runtimeMinutes` returns 8527 for "142:07" and 0 for "00:00", and it rejects "142", "1:75" and null with messages that contain the station label. `kilometerValue` returns 245 for "245" and rejects "abc" with the original parse error kept as the cause.

@@ -2,8 +2,9 @@
  * Models a train delay reply in three nested levels: an outer envelope with message, code and
  * success flag, a data block naming departure and arrival station codes, and a list of stop
  * records. Each stop gives a station code and name, times as text, and lateness both as display
- * text and as whole minutes. Readers go from success to data to stopOvers in list order. In the
- * sample the departure station comes first and the arrival station last.
+ * text and as whole minutes. Readers go from success to data to stopOvers in list order, and
+ * failureMessage says in words why a reply cannot be read that way. In the sample the departure
+ * station comes first and the arrival station last.
  */
 package com.elrania.dto;
 
@@ -23,6 +24,26 @@
     public boolean success;
     public DataBean data;
 
+    /**
+     * Explains why this reply cannot be read for stops, or returns null when success is true, the
+     * data block is present with status "true" and at least one stop is listed.
+     */
+    public String failureMessage() {
+        if (!success) {
+            return "Late train query failed (code " + code + "): " + msg;
+        }
+        if (data == null) {
+            return "Late train reply has no data block (code " + code + "): " + msg;
+        }
+        if (!"true".equals(data.status)) {
+            return "Late train data status is " + data.status + ": " + data.message;
+        }
+        if (data.stopOvers == null || data.stopOvers.isEmpty()) {
+            return "Late train reply lists no stops from " + data.depStatNo + " to " + data.arrStatNo;
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * arrStatNo : TIJ
@@ -36,6 +57,7 @@
         public String depStatNo;
         /**
          * Status is text (sample "true") and is separate from the outer boolean success.
+         * failureMessage treats any value other than "true" as a failure and reports message with it.
          */
         public String status;
         public String message;
@@ -79,7 +101,8 @@
             public String startTime;
             /**
              * Distance and runtime are text, e.g. "245" and "142:07" at the second sample stop, so
-             * they must be parsed before any arithmetic.
+             * they must be parsed before any arithmetic. kilometerValue and runtimeMinutes do that
+             * parsing and fail with the station and the raw text named when a value does not fit.
              */
             public String kilometer;
             public String runtime;
@@ -87,6 +110,42 @@
              * Not in the sample payload, so it stays null unless a value is bound to it.
              */
             public String endTime;
+
+            public int kilometerValue() {
+                if (kilometer == null) {
+                    throw new IllegalStateException("Stop " + stationLabel() + " has no kilometer value");
+                }
+                try {
+                    return Integer.parseInt(kilometer.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Stop " + stationLabel() + " has kilometer \""
+                            + kilometer + "\", not a whole number", e);
+                }
+            }
+
+            public int runtimeMinutes() {
+                if (runtime == null) {
+                    throw new IllegalStateException("Stop " + stationLabel() + " has no runtime value");
+                }
+                String[] parts = runtime.trim().split(":");
+                if (parts.length == 2) {
+                    try {
+                        int hours = Integer.parseInt(parts[0]);
+                        int minutes = Integer.parseInt(parts[1]);
+                        if (hours >= 0 && minutes >= 0 && minutes < 60) {
+                            return hours * 60 + minutes;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // reported below with the station and raw text named
+                    }
+                }
+                throw new IllegalStateException("Stop " + stationLabel() + " has runtime \""
+                        + runtime + "\", expected hours:minutes such as 142:07");
+            }
+
+            private String stationLabel() {
+                return stationName + " (" + stationNo + ")";
+            }
         }
     }
 }
